The search screen's code contains conditions that decide nothing. The fragment setup sits behind a null check that can never fail, and the normal search path is nested in an else after a branch that has already returned. Both suggest cases that do not exist and make the flow harder to follow. The code should read straight through, with no change in what users see.

Two pieces of this screen carry branching that adds no decision. During setup, the code calls setmSearchText on fragmentQuanbu and only then asks whether fragmentQuanbu is null before running the transaction. If the field were null, the setter call would already have thrown a NullPointerException, so the check is always true when it is reached. In the click handler, an empty searchText shows a toast and returns, yet the real work still sits in an else. The return alone keeps that work from running on empty input, so the else only adds a level of indentation.

The null check is the more misleading of the two. It tells a reader that the screen may legitimately come up without its fragment, and invites them to look for the missing fallback. There is none, and the click handler itself calls fragmentQuanbu without any check. I could move the check above the setter so that it guards something, but that would turn an impossible state into a silent empty screen instead of an immediate failure. Dropping the condition and leaving the four transaction statements at method level states what really happens.

For the handler I keep the early return and let the search steps follow it at the same level as the test. The other way round, testing for non-empty text and putting the toast at the end, would also lose the return, but it keeps the main path nested and moves the rejection away from its test. Turning the anonymous listener into a lambda is tempting too, but it depends on the language level of the build, which would have to be checked first, and it does nothing for the branching. I leave the listener's form alone.

Concrete values show that behaviour holds. With searchText equal to "", StringUtils.isEmpty presumably answers true, the toast appears and the handler returns, so mSearchText and the fragment are untouched, both today and afterwards. With "12345" the test is false; today control enters the else, afterwards it simply passes the closing brace. Either way mSearchText becomes "12345", setmSearchText receives it, and requestNewDate runs next. That order has to survive, because the request is built from the text the fragment holds, so I carry the comment explaining it along with the statements. On opening, the placeholder text is still set before the transaction is committed.

The list screen opens this activity with a plain Intent naming the class, and nothing about that changes. A test worth having would click the button with empty text and expect no refresh, then click with "12345" and expect the setter followed by exactly one refresh. A third could launch the activity and confirm that the fragment is placed in the cyr_yundanlist_searcth_content container.

@@ -57,14 +57,10 @@
         mSearchText = "%^&*()_$%^*(";
         fragmentQuanbu.setmSearchText(mSearchText);
 
-        if (fragmentQuanbu != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.cyr_yundanlist_searcth_content, fragmentQuanbu);//加载/替换,用新的 Fragment 替换在容器视图中已经存在的 Fragment
-            transaction.commit();
-        }
-
-
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.cyr_yundanlist_searcth_content, fragmentQuanbu);//加载/替换,用新的 Fragment 替换在容器视图中已经存在的 Fragment
+        transaction.commit();
     }
 
     @Override
@@ -89,14 +85,14 @@
             if (StringUtils.isEmpty(searchText)) {
                 UIHelper.ToastMessage(CyrYundanListSearchActivity.this, "请输入要搜索的关键字！");
                 return;
-            } else {
-                mSearchText = searchText;
-                // The text is set first because requestNewDate reads it when it builds the
-                // request.
-                fragmentQuanbu.setmSearchText(mSearchText);
-                //调用fragmentQuanbu中的刷新方法即可搜索到相关的数据
-                fragmentQuanbu.requestNewDate();
             }
+
+            mSearchText = searchText;
+            // The text is set first because requestNewDate reads it when it builds the
+            // request.
+            fragmentQuanbu.setmSearchText(mSearchText);
+            //调用fragmentQuanbu中的刷新方法即可搜索到相关的数据
+            fragmentQuanbu.requestNewDate();
         }
     };
 
